The filter on the filtered list property fields treats whatever is typed as one continuous phrase. Typing "flash memory" misses an entry called "Flash Program Memory", and a stray trailing space can hide entries that should be found. Let users type several words, in any order, and keep every entry whose label contains all of them. Single-word and empty filters should behave as they do now.

DefaultFilterMatcher builds a single StringMatcher from the whole filter text, with an asterisk on each side, and match asks that one matcher about the label. The surrounding asterisks let the text sit anywhere in the label, but any space inside it is an ordinary character. Two words are therefore only found when they stand next to each other, in the typed order, with exactly the typed spacing. That is awkward for a list people narrow by typing, because they often remember two words of a name and not what lies between them.

Take the label "Flash Program Memory" with case ignored and wildcards active. Today "flash memory" becomes the pattern *flash memory*, which fails because "Program" sits in between, and "memory flash" fails as well. With one matcher per word, both filters turn into *flash* and *memory*, each is found in the label, and the entry stays. "flash timer" is still rejected, since no part of the label satisfies *timer*. A filter of "memory" followed by a space fails today because nothing follows that word in the label; once the text is trimmed, it matches.

A user can already get part of this by typing an asterisk between the words, but that still fixes their order and has to be known about. Replacing spaces with asterisks inside setFilter would be shorter and would have the same ordering limit. Separate matchers that must all agree remove it, and they keep StringMatcher as the only thing that interprets wildcards and case. Both flags go to every matcher exactly as they arrive, and each word is wrapped the same way the whole text is now.

The edge cases are mostly about blank text. An empty filter still yields one empty word, so the matcher is built from the same two asterisks as before. A filter made only of spaces now acts like an empty one, where today it looks for those spaces in the label. A single word without surrounding spaces produces the same pattern as now. Results for several words do get broader: typing two words no longer insists that they are adjacent. Someone who wants that can put a question mark between them, because it stands for one character and does not split the text. As today, setFilter has to be called before match, so the comment saying so stays with the new field name.

Nothing outside the matcher has to change, as the constructor and both method signatures stay the same. A test should pin down both word orders against a label with a word in between, rejection when only one of two words is present, repeated and trailing spaces, an empty and a blank filter, and a single word found inside a longer one, such as "ram" in "Program".

@@ -60,9 +60,15 @@
     }
   }
 
+  /**
+   * A filter matcher that accepts an element when its label contains every word of the filter,
+   * in any order
+   * 
+   */
   private class DefaultFilterMatcher implements FilterMatcher {
 
-    private StringMatcher fMatcher;
+    // One matcher for each word of the filter
+    private StringMatcher[] fMatchers;
     private ILabelProvider fLabelProvider;
 
     /**
@@ -78,15 +84,27 @@
 
     @Override
     public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards) {
-      // The pattern is wrapped in "*" on both sides so it matches anywhere in the label, e.g.
-      // "ram" matches "Program".
-      fMatcher = new StringMatcher("*" + pattern + '*', ignoreCase, ignoreWildCards); //$NON-NLS-1$
+      // A blank pattern gives a single empty word, the same as an empty filter.
+      String[] words = pattern.trim().split("\\s+"); //$NON-NLS-1$
+      fMatchers = new StringMatcher[words.length];
+      for (int i = 0; i < words.length; i++) {
+        // Each word is wrapped in "*" on both sides so it matches anywhere in the label, e.g.
+        // "ram" matches "Program".
+        fMatchers[i] = new StringMatcher("*" + words[i] + '*', ignoreCase, ignoreWildCards); //$NON-NLS-1$
+      }
     }
 
     @Override
     public boolean match(Object element) {
-      // setFilter must run before match; until then fMatcher is null.
-      return fMatcher.match(fLabelProvider.getText(element));
+      String label = fLabelProvider.getText(element);
+      // setFilter must run before match; until then fMatchers is null.
+      for (StringMatcher matcher : fMatchers) {
+        // One missing word is enough to reject the element
+        if (!matcher.match(label)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
